The queue selection screen shows every queue in one three-column grid, and the only way to find a particular queue is to scroll and read the tiles. With a long list that is slow and makes a wrong tap likely.

Please add a search field above the grid that narrows the tiles by queue name, ignoring case and surrounding spaces, with a way to clear it. Each new search should show its results from the top, and a search without matches should say so. Filtering must not drop the current selection, and tapping a tile should dismiss the keyboard.

The right-hand side of `TestQueueScreen` is a bare `LazyVerticalGrid` with `GridCells.Fixed(3)`. It passes `uiState.queueList` straight to `items`, so every queue the view model holds becomes a tile in list order. Nothing between the list and the grid lets the user narrow it. The user has to scan three names per row and scroll until the wanted one appears, and the cost grows with the number of queues.

The data needed for a search is already on the screen. The whole list arrives through `uiState`, and each tile is built from a `QueueInfo`, which has a `queueName`. Matching on that name needs no request and no new field in the state, so the feature fits entirely inside the composable.

The first decision is where the typed text lives. One option is to put it in the view model's state next to `queueList` and `selectQueue`. I decide against that, because the text only affects which tiles are drawn and means nothing to `fetchData` or `selectQueue`. Local state also keeps `TestQueueScreen(viewModel)` and the view model's interface as they are. I use `rememberSaveable` rather than plain `remember`, so the text survives a configuration change instead of vanishing on rotation.

The matching rule is a case-insensitive `contains` on `queueName`. A prefix match would be stricter, but queue names may well share a common beginning and differ only towards the end, and then a prefix match forces the user to type the part that does not help. The query is trimmed before it is compared, because soft keyboards often append a space after a suggested word. The field itself still shows exactly what was typed; only the derived `keyword` is trimmed.

Suppose the list holds queues named "Alpha 1", "Beta 2" and "alpha 10". At present all three tiles are drawn, whatever the user is looking for. With the new lines, an empty query gives an empty `keyword`. Every string contains the empty string, so `matchesKeyword` is true for all three and the grid shows the same tiles in the same order. Typing " alpha " gives the keyword "alpha", which leaves "Alpha 1" and "alpha 10". Typing "alpha 2" matches nothing.

That last case needs its own treatment. An empty grid would look the same as a list that has not loaded yet, because the present code also draws nothing while `queueList` is null. I therefore show a short centred message, but only when the list is loaded, the filtered result is empty and the keyword is not empty. While the list is null the grid branch still runs and returns early from its content, as it does today. A loaded but empty list with no search text also stays blank, since telling the user that nothing matches would be wrong when they have not searched.

Scroll position is the less obvious problem. The tiles are keyed by `queueId`, and a lazy grid uses keys to hold the first visible item in place when its data changes. If the user has scrolled down to a queue and then types a word that this queue and many others match, the grid stays anchored on that queue, and matches earlier in the list can sit above the viewport. The user would then believe that those queues do not match.

I considered a `LaunchedEffect` on the keyword that scrolls to the first item. It would also run the first time the screen is composed after a configuration change, and so throw away a restored scroll position. Instead the grid gets an explicit `LazyGridState` held by `rememberSaveable` with `keyword` as an input. A changed keyword creates a fresh state that starts at the top, while recreation with the same keyword restores the saved position. Because the input is the trimmed keyword, adding a trailing space does not reset the grid.

Selection must not depend on the filter. The selected queue comes from `uiState.selectQueue`, and the filter only derives a shorter list for the grid without calling into the view model. If the selected queue "Beta 2" is filtered out by "alpha", its tile disappears but `uiState.selectQueue` is unchanged. The header comment says that the left panel names the selected queue, so the user can still see what is chosen. When the search is cleared, the tile returns highlighted, because `select` still compares `queueId` values.

A text field also brings a soft keyboard, which can cover a good part of the screen. Once a tile is tapped the search has done its work, so the tap handler clears focus through `LocalFocusManager` and then calls `viewModel.selectQueue(item)`. This replaces the bound reference `viewModel::selectQueue` with a lambda that makes the same call with the same item. With no field focused, clearing focus has no visible effect.

For the field I use `BasicTextField` from the foundation library rather than the Material `TextField`. The Material one comes with its own height, indicator line and colours, most of which I would have to override. With a `decorationBox` I can draw a 39dp rounded bar in `AppColor.x343435`, the placeholder and the clear label directly. The clear label appears only when there is text, and it reports an empty string through the same `onQueryChange` callback as typing does. The placeholder depends on the raw `query`, so typing a single space hides it even though the keyword is still empty, which is how text fields normally behave.

The search bar and the grid now share a `Column` that fills the right-hand area. The grid is measured with the height left below the bar, so it still has a bounded height and scrolls on its own while the bar stays fixed. I give the bar 8dp of padding at the start, end and bottom to separate it from the tiles and the edges.

The filter runs on each recomposition of that area instead of being cached with `remember`. It is a single pass of substring checks, which should be negligible for any list a person is expected to pick from. It also avoids holding on to a stale result if the list were ever changed in place. The comment at the top of the file describes the right side as only a grid, so it has to mention the search field and the kept selection.

A unit test should pin down `matchesKeyword`, which is why it is `internal` and free of Compose. It should cover the empty keyword, a match that differs in case, a match in the middle of a name and a miss. A Compose UI test could then check that " alpha " leaves two of the three example tiles, that "alpha 2" shows the message, and that clearing the field brings all three back. It should also check that a selected queue stays selected while its tile is filtered out, and that a new keyword typed after scrolling shows its first match.

@@ -2,6 +2,8 @@
  * Renders the queue selection screen with Compose. It collects the view model's uiState, runs
  * fetchData once per view model instance, and splits the area into a left panel and a right
  * three-column grid of queues. The left panel names the selected queue and shows a next button.
+ * A search field above the grid narrows the tiles to the queues whose name contains the typed text;
+ * the selection is kept even when its tile is filtered out.
  * Tapping a grid tile calls selectQueue, and the new state flows back through uiState to highlight
  * that tile and show its name in the panel. The next button calls start only when a queue is
  * selected, and the app bar's back action pops the router.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +28,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -36,10 +41,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +72,15 @@
 @Composable
 fun TestQueueScreen(viewModel: TestQueueViewModel) {
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // The text as typed; only the trimmed keyword is used for matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Keyed on the keyword, so each new search starts at the top of its results instead of staying
+    // anchored to the tile that was first visible before.
+    val gridState = rememberSaveable(keyword, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
     // Keyed on the view model, so recomposition does not refetch; a different view model instance
     // restarts the effect, and leaving composition cancels it.
     LaunchedEffect(key1 = viewModel) {
@@ -168,24 +188,120 @@
                 }
             }
         ) {
-            // Tiles are keyed by queueId, so each tile keeps its identity when the list changes;
-            // lazy grids require these keys to be unique.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+            Column(modifier = Modifier.fillMaxSize()) {
+                QueueSearchBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 8.dp,
+                            end = 8.dp,
+                            bottom = 8.dp
+                        )
+                )
+                val queues = uiState.queueList?.filter { it.matchesKeyword(keyword) }
+                if (queues != null && queues.isEmpty() && keyword.isNotEmpty()) {
+                    // Tells a search without results apart from a list that is not loaded yet.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "没有匹配的队列",
+                            color = AppColor.x999,
+                            fontSize = 16.sp
+                        )
+                    }
+                } else {
+                    // Tiles are keyed by queueId, so each tile keeps its identity when the list
+                    // changes; lazy grids require these keys to be unique.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
+                        state = gridState,
+                    ) {
+                        // Nothing to show until the queue list is loaded
+                        items(queues ?: return@LazyVerticalGrid,
+                            key = { it.queueId }
+                        ) { item ->
+                            QueueItems(
+                                queue = item,
+                                select = uiState.selectQueue?.queueId == item.queueId,
+                                onClickQueue = {
+                                    // Dismisses the keyboard if the search field was in use.
+                                    focusManager.clearFocus()
+                                    viewModel.selectQueue(item)
+                                }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the queue name contains the keyword, ignoring case. An empty keyword matches every queue.
+ */
+internal fun QueueInfo.matchesKeyword(keyword: String): Boolean =
+    queueName.contains(keyword, ignoreCase = true)
+
+/**
+ * Single-line search field on a dark rounded bar. It shows a placeholder while it is empty and a
+ * clear label once there is text.
+ */
+@Composable
+private fun QueueSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColor.primary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(39.dp)
+                    .background(
+                        color = AppColor.x343435,
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Nothing to show until the queue list is loaded
-                items(uiState.queueList ?: return@LazyVerticalGrid,
-                    key = { it.queueId }
-                ) { item ->
-                    QueueItems(
-                        queue = item,
-                        select = uiState.selectQueue?.queueId == item.queueId,
-                        onClickQueue = viewModel::selectQueue
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索队列名称",
+                            color = AppColor.x999,
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        color = AppColor.primary,
+                        fontSize = 16.sp,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 12.dp)
                     )
                 }
             }
         }
-    }
+    )
 }
 
 /**
